The hold-to-talk button only notices recorder problems when a take starts or when it is stopped. If the recorder fails while the finger is down, for example because the media server dies, the panel keeps counting and the next volume poll probably throws on the main thread. If the recorder stops itself at a duration or size limit, the take runs on with a wrong length. A start that fails can also leave an empty file in the save folder. The button should end the take as soon as the recorder reports a failure or a limit, and clean up after failed starts.

Today a take has five exits. The finger lifts, the gesture is cancelled, stopRecord or release is called, or tick sees isAtMaxDuration and calls finishRecord. Each of these goes through endRecorder, which stops and releases the recorder and nulls the field. Nothing listens to the MediaRecorder itself. The recorder comes from VoiceRecordViewAuth.startRecorder, is kept in the recorder field, and is touched again only by tick, which polls getMaxAmplitude every 100 ms, and by endRecorder. The button therefore has no idea what state the recorder is in between the press and the lift.

That matters in two cases the platform reports through callbacks. The first is an error. MediaRecorder calls an OnErrorListener when it fails on its own, for instance when the media server dies. After that the recorder is in an error state, and getMaxAmplitude there most likely throws IllegalStateException. The tick runnable does not catch that, so the likely result is an uncaught exception on the main thread. Even without that, the panel keeps advancing its clock over a take that records nothing. Suppose the failure comes 3000 ms in and the user holds until 8000 ms. If the poll does not throw, endRecorder's stop throws on lift. Since 8000 is not below the minimum, ms becomes -1 and OTHER is reported, but five seconds too late. With the change, the error callback ends the take at once. The recorder is released, the file is deleted and OTHER is reported while the user is still holding. Any later move, up or cancel finds recorder null and does nothing.

The second case is the OnInfoListener. When a recorder has a maximum duration or file size set, it stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I do not know whether startRecorder sets such limits; that still has to be checked. If it does, today the audio ends at the limit while startTime keeps running, so dispatchFileReady is later handed a length longer than the file holds. Reacting to these two codes by calling finishRecord keeps the take and gives it the length at the moment the limit hit. It also runs the usual minimum check. If stop then throws, the existing -1 path still turns it into OTHER. Other info codes, such as the file size warning on newer platforms, are ignored.

For the error case I want a third ending next to finishRecord and cancelRecord. I call it failRecord. It returns when recorder is null, calls endRecorder, deletes the file and reports OTHER with the existing voice_record_error string. I considered routing errors through finishRecord, since a failed stop there already produces -1. But that only holds when the take is not below the minimum. A take that fails 200 ms in would be reported as TOO_SHORT, which blames the user for a recorder fault. cancelRecord is also wrong, because it tells the manager the user cancelled. failRecord always reports OTHER, whatever the length, which is the honest outcome. It reuses endRecorder, so removing tick, resetting the text and nulling the field stay in one place.

Both listeners post their work to the view instead of acting inside the callback. MediaRecorder delivers events on the looper of the thread that created it. Here that is probably the main thread, but posting costs nothing and guarantees that failRecord and finishRecord run on the same thread as the touch events and tick. Posting also opens a gap, so the posted runnable checks that the MediaRecorder passed to the callback is still the one in the recorder field. A callback queued just before the finger lifted then finds recorder null. A callback from a previous recorder that arrives after a new take has started finds a different object. Either way it leaves the current take alone.

Alongside that check, endRecorder clears both listeners before it calls stop. Stopping a recorder that is already failing can raise another error event. Clearing the listeners first means the ending that is already under way cannot schedule a second one. The listeners are installed in startRecord right after filePath is set, because failRecord needs that path. A failure inside the few statements between start and installation would be missed, but that window is tiny and has no user-visible cost beyond today's behaviour.

Tick itself gets a guard too, because the recorder can leave the recording state without any callback arriving first. The getMaxAmplitude call moves into a try that catches RuntimeException and ends the take through failRecord. The volume formula stays the same and now uses the captured value, so 16384 still gives 16384 * 7 / 32768 = 3. I adjust the comment so it speaks of the amplitude rather than the call. notifyTime is still sent before the poll, so the order of manager calls on a healthy tick does not change. failRecord removes tick through endRecorder. Because the catch returns instead of reposting, the runnable cannot keep going.

The failed-start cleanup is small but belongs to the same theme. startRecord builds the File before calling startRecorder. MediaRecorder opens its output during prepare, so a start that fails afterwards can leave an empty voice_ file in the save folder or cache. Nothing will ever refer to that file, so the catch deletes it before reporting OTHER. File.delete on a file that was never created simply returns false, so this is safe when the failure happened earlier.

Setting our own listeners replaces any that startRecorder might have installed. I expect it installs none, since it returns a plain started recorder and the button owns the rest of the lifecycle, but that is worth confirming. The field comment on recorder and the comments at the top of the class and on the class are updated. They now say that recorder-reported limits end in finishRecord, that failures end in failRecord, and that all three endings go through endRecorder.

For the callers, nothing changes in shape. The chat input calls setSavePath, setFromType, release and stopRecord, and all four keep their signatures and behaviour. release still cancels and stopRecord still finishes. The difference a caller sees is only in timing and outcome. A recorder failure now reaches the manager's error path as soon as it happens. A recorder limit now delivers the file with its real length instead of waiting for the lift.

There is one edge I checked deliberately. Suppose the error arrives while the status is PRE_CANCEL, so the finger is above the panel. failRecord reports OTHER, recorder becomes null, and the later ACTION_UP calls cancelRecord, which returns at once. The manager therefore sees one error and no cancel. Whatever status reportError leaves behind is the manager's business, just as it is today after a failed start.

A test should pin down the following. Firing the error listener with the current recorder releases it, deletes the file and reports OTHER exactly once. Firing it with a stale MediaRecorder does nothing. The two limit codes lead to dispatchFileReady with the length at that moment, while other info codes change nothing. A tick whose getMaxAmplitude throws ends the take as OTHER and does not repost. A start whose recorder throws leaves no file behind in the chosen folder.

@@ -3,9 +3,10 @@
  * each stage to the shared VoiceRecordManager under the key of fromType. On press, startRecord
  * creates the file and the recorder and starts tick, which runs every 100 ms to push the elapsed
  * time and volume and to end the take at the maximum. Lifting, a system cancel, stopRecord or
- * release all end up in finishRecord or cancelRecord. Both of these go through endRecorder. The
- * fields recorder, filePath and startTime are shared by these steps, and a null recorder means no
- * take is in progress.
+ * release all end up in finishRecord or cancelRecord. The recorder itself reports through two
+ * listeners set in startRecord: a limit it reaches ends the take in finishRecord, and a failure
+ * ends it in failRecord. All three go through endRecorder. The fields recorder, filePath and
+ * startTime are shared by these steps, and a null recorder means no take is in progress.
  */
 package k.i.w.i.m.sendvoice;
 
@@ -30,7 +31,9 @@
 /**
  * Hold to talk: pressing starts recording the microphone and shows the recording panel, sliding
  * above the panel and lifting cancels, lifting elsewhere ends the take. A take shorter than the
- * manager's minimum is refused; one reaching the maximum ends by itself. Everything goes through
+ * manager's minimum is refused; one reaching the maximum ends by itself, and so does one on which
+ * the recorder reaches its own duration or file size limit. A take the recorder fails on while it
+ * is running is discarded and reported as a recorder error. Everything goes through
  * VoiceRecordManager under this button's key; a take reaches the page as its file and length in
  * milliseconds.
  */
@@ -42,8 +45,9 @@
     private RecordKeyHolder fromType = AudioFromType.NORMAL_CHAT;
     private String savePath;
     /**
-     * Non-null only from a successful startRecord until endRecorder; finishRecord, cancelRecord
-     * and the move handling check it to know whether a take is running.
+     * Non-null only from a successful startRecord until endRecorder; finishRecord, cancelRecord,
+     * failRecord and the move handling check it to know whether a take is running, and the
+     * recorder listeners compare against it to ignore callbacks from a recorder already released.
      */
     private MediaRecorder recorder;
     private String filePath;
@@ -59,10 +63,20 @@
             long ms = SystemClock.elapsedRealtime() - startTime;
             VoiceRecordManager manager = VoiceRecordManager.companion.getInstance();
             manager.notifyTime(ms);
-            // getMaxAmplitude is at most 32767, so this integer math gives a level from 0 to 6;
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // getMaxAmplitude throws once the recorder has left the recording state, which can
+                // happen without any callback; the take cannot be trusted, so it ends as a failure
+                // and the tick is not reposted.
+                failRecord();
+                return;
+            }
+            // The amplitude is at most 32767, so this integer math gives a level from 0 to 6;
             // for example, 16384 * 7 / 32768 = 3. The product is computed first, and 32767 * 7
             // still fits in an int.
-            manager.notifyVolumeLevel(recorder.getMaxAmplitude() * 7 / 32768);
+            manager.notifyVolumeLevel(amplitude * 7 / 32768);
             if (manager.isAtMaxDuration(ms)) {
                 finishRecord();
             } else {
@@ -70,6 +84,52 @@
                 // reads a released recorder.
                 postDelayed(this, 100);
             }
+        }
+    };
+
+    /**
+     * Called by the recorder when it fails on its own during a take, for example when the media
+     * server dies. The take is discarded and reported as a recorder error at once, instead of the
+     * panel counting on over a recorder that no longer writes anything.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            // Posted so the take always ends on the thread the touch events and tick run on.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A callback that arrives after the take has ended, or one from the recorder
+                    // of an earlier take, must not end the take now running.
+                    if (mr == recorder) {
+                        failRecord();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Called by the recorder with status information. Only its own duration and file size limits
+     * matter here: the recorder has stopped writing, so the take is kept and ends with the length
+     * reached at that moment. Every other code is ignored.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same check as for errors: only the recorder of the running take counts.
+                    if (mr == recorder) {
+                        finishRecord();
+                    }
+                }
+            });
         }
     };
 
@@ -144,10 +204,17 @@
         try {
             recorder = VoiceRecordViewAuth.startRecorder(file);
         } catch (IOException | RuntimeException e) {
+            // The recorder may have created the file before it failed; nothing will ever use it,
+            // so it is removed rather than left in the folder.
+            file.delete();
             manager.reportError(getContext().getString(R.string.voice_record_error), ErrorCode.OTHER, fromType);
             return;
         }
         filePath = file.getAbsolutePath();
+        // From here the recorder can end the take itself when it reaches a limit or fails;
+        // endRecorder clears both listeners again before the recorder is stopped.
+        recorder.setOnErrorListener(errorListener);
+        recorder.setOnInfoListener(infoListener);
         // The clock starts only once the recorder is running, and the first tick comes 100 ms
         // later.
         startTime = SystemClock.elapsedRealtime();
@@ -165,6 +232,10 @@
         removeCallbacks(tick);
         setText(R.string.voice_record_hold);
         long ms = SystemClock.elapsedRealtime() - startTime;
+        // Cleared before stop, so neither an error raised by stopping nor a limit reached in the
+        // last moment can start a second ending of the same take.
+        recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
         try {
             // MediaRecorder.stop throws when no valid audio was captured. A take below the minimum
             // keeps its length, so the caller reports TOO_SHORT; a longer one becomes -1, which is
@@ -215,6 +286,20 @@
     }
 
     /**
+     * Ends a take the recorder can no longer carry. Unlike finishRecord, the length does not
+     * matter: the file is always deleted and OTHER is reported, never TOO_SHORT, because the fault
+     * lies with the recorder and not with how long the button was held.
+     */
+    private void failRecord() {
+        if (recorder == null) {
+            return;
+        }
+        endRecorder();
+        new File(filePath).delete();
+        VoiceRecordManager.companion.getInstance().reportError(getContext().getString(R.string.voice_record_error), ErrorCode.OTHER, fromType);
+    }
+
+    /**
      * Ends a recording in progress as if the finger were lifted.
      */
     public void stopRecord() {
